The parcelling code in the guide overlay settings is harder to maintain than it should be. The write order and the read order have to match field for field, yet the reading half sits inside the anonymous creator, where every line goes through a temporary object. The rule for storing a boolean as a byte is also spelled out again for each flag, in both directions. Please tidy this so the two halves can be compared easily and the boolean rule is stated once. The parcel layout, the defaults and what callers can do must stay exactly as they are.

The settings cross a Parcel as a bare sequence of values with no names or tags, so the only thing that ties a value to its field is its position. That makes the agreement between writeToParcel and the reading code the one invariant that really matters here. The comment at the head of the write sequence already says as much: a field read at the wrong position spoils every field after it.

Today the two halves are shaped differently. writeToParcel is an instance method that names the fields directly, while createFromParcel lives in an anonymous Creator, builds a Configuration called c and assigns seventeen fields through it. Nothing is wrong with the result, since both sides currently list the same fields in the same order. The awkwardness is in checking that: whoever adds a setting has to compare a method of the class with a body nested one level deeper inside a static field initialiser.

The second weakness is the boolean encoding. Four settings are flags: outsideTouchable, cancelable, transparentMask and animated. Each is written with its own cast and conditional, and each is read with its own comparison against 1. That is one rule stated eight times, and the comment explaining it sits above the first write only, well away from the comparisons it describes.

I want the reading half to be a constructor that takes the Parcel, placed directly after writeToParcel. It is then a member of the same class, names the fields without a prefix, and can be held against the write sequence line by line. The creator shrinks to a single call, which is all the framework needs from it. The constructor can be private, because the creator is nested in the class and may still reach it, so nobody else gains a new way to build the settings.

Declaring any constructor has a side effect in Java: the implicit no-argument one disappears. GuideBuilder creates its settings with new Configuration() and then assigns maskAlpha, textColor and cornerRadius, so that form has to keep compiling. I therefore declare a public constructor with an empty body. The class is public, so the implicit constructor was public as well, and the access level does not move.

The defaults also survive. Field initialisers run before the body of whichever constructor is called, so the parcel constructor starts from the same values that new Configuration() gave to c. The one field that depends on this is targetView, which is never written. It is null after a rebuild today because c keeps its default, and it is null afterwards for the same reason. The remark saying so belongs with the constructor now.

For the flags I add two small private static helpers, writeBoolean and readBoolean, next to each other so that the encoding and its inverse are read together. The platform has its own boolean methods on Parcel, but they only arrived in API 29, and the lowest level this program supports would have to be checked first. They also are not promised to match the byte form used here. Wrapping the existing writeByte and readByte calls avoids both questions.

I also considered driving both directions from one list of fields, which would make a mismatch impossible. With plain public int and boolean fields that means reflection or a table of accessors, and either is heavier than seventeen simple lines on each side. Two adjacent sequences in the same order are easy enough to check by eye, so I stop there.

Take settings with outsideTouchable true and cancelable false. The present lines write the byte 1 after cornerRadius and the byte 0 after backgroundColor, and reading compares each with 1 and gives true and false. With the helpers, writeBoolean(dest, true) produces the same 1 and writeBoolean(dest, false) the same 0, at the same positions, and readBoolean returns the same two answers. Parcels made by either form can be read by the other.

The less usual input is a byte that is neither 0 nor 1. A value of 2 in the position of animated reads as false now, because the test is equality with 1 and not a check for anything other than zero. I keep that exact comparison in readBoolean. Loosening it to a non-zero test would look harmless, but it would change a result, and this work is meant to change none.

Some comments have to follow the code. The header and the warning inside writeToParcel both name createFromParcel as the place that must match the write order, and afterwards that place is the parcel constructor. Left alone, they would send the next person to a one-line method. The short description on createFromParcel can stay, because the method still delivers the settings read in the order they were written.

A round-trip test is the right guard for this. It should give every integer setting a different value, for instance marginLeft 1, marginTop 2 and so on, because equal values would hide two swapped fields. For the booleans it should switch on one flag at a time and check that the other three come back false, since all four share one type and a swap among them is otherwise easy to miss. It should also set enterAnimRes and exitAnimRes to something other than their default of -1, so that a value that was never read shows up, and confirm that targetView comes back null. Those checks hold for the present code too, so the same test can be run before and after.

@@ -2,7 +2,7 @@
  * Holds the settings for one guide overlay: which view to highlight, how far the highlight extends
  * around it, corner radius, mask and text colours, text offsets, touch and cancel flags, and enter
  * and exit animation resources. The settings can travel in a Bundle or Intent through Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * target view is never written, so a copy rebuilt from a Parcel has targetView null.
  */
 package com.zalberex.fibp.widget.guideview;
@@ -42,6 +42,12 @@
     public int enterAnimRes = -1;
     public int exitAnimRes = -1;
 
+    /**
+     * Starts from the field defaults. The target view still has to be set before use.
+     */
+    public Configuration() {
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special content flags.
@@ -52,26 +58,58 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the Parcel layout. A new field must be written here and
-        // read in createFromParcel at the same position, or every later field is read wrong.
+        // read in the constructor below at the same position, or every later field is read wrong.
         dest.writeInt(marginLeft);
         dest.writeInt(marginTop);
         dest.writeInt(marginRight);
         dest.writeInt(marginBottom);
         dest.writeInt(cornerRadius);
-        // Each boolean travels as one byte, 1 for true and 0 for false. The reader treats only 1
-        // as true.
-        dest.writeByte((byte) (outsideTouchable ? 1 : 0));
+        writeBoolean(dest, outsideTouchable);
         dest.writeInt(maskAlpha);
         dest.writeInt(textColor);
         dest.writeInt(titleColor);
         dest.writeInt(textOffsetX);
         dest.writeInt(textOffsetY);
         dest.writeInt(backgroundColor);
-        dest.writeByte((byte) (cancelable ? 1 : 0));
-        dest.writeByte((byte) (transparentMask ? 1 : 0));
-        dest.writeByte((byte) (animated ? 1 : 0));
+        writeBoolean(dest, cancelable);
+        writeBoolean(dest, transparentMask);
+        writeBoolean(dest, animated);
         dest.writeInt(enterAnimRes);
         dest.writeInt(exitAnimRes);
+    }
+
+    /**
+     * Rebuilds the settings from a Parcel filled by writeToParcel, reading in the same order. The
+     * field defaults apply first, so targetView stays null and only the parcelled fields change.
+     */
+    private Configuration(Parcel source) {
+        marginLeft = source.readInt();
+        marginTop = source.readInt();
+        marginRight = source.readInt();
+        marginBottom = source.readInt();
+        cornerRadius = source.readInt();
+        outsideTouchable = readBoolean(source);
+        maskAlpha = source.readInt();
+        textColor = source.readInt();
+        titleColor = source.readInt();
+        textOffsetX = source.readInt();
+        textOffsetY = source.readInt();
+        backgroundColor = source.readInt();
+        cancelable = readBoolean(source);
+        transparentMask = readBoolean(source);
+        animated = readBoolean(source);
+        enterAnimRes = source.readInt();
+        exitAnimRes = source.readInt();
+    }
+
+    /** Writes a boolean as one byte, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte written by writeBoolean. Only 1 counts as true. */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() == 1;
     }
 
     /**
@@ -82,27 +120,7 @@
         /** Reads the settings in the order writeToParcel wrote them. */
         @Override
         public Configuration createFromParcel(Parcel source) {
-            // Starts from the field defaults, so targetView stays null and only the parcelled
-            // fields are replaced.
-            Configuration c = new Configuration();
-            c.marginLeft = source.readInt();
-            c.marginTop = source.readInt();
-            c.marginRight = source.readInt();
-            c.marginBottom = source.readInt();
-            c.cornerRadius = source.readInt();
-            c.outsideTouchable = source.readByte() == 1;
-            c.maskAlpha = source.readInt();
-            c.textColor = source.readInt();
-            c.titleColor = source.readInt();
-            c.textOffsetX = source.readInt();
-            c.textOffsetY = source.readInt();
-            c.backgroundColor = source.readInt();
-            c.cancelable = source.readByte() == 1;
-            c.transparentMask = source.readByte() == 1;
-            c.animated = source.readByte() == 1;
-            c.enterAnimRes = source.readInt();
-            c.exitAnimRes = source.readInt();
-            return c;
+            return new Configuration(source);
         }
 
         @Override
